Search results show each title as plain text, so users cannot see at a glance where the term they searched for appears. The results list should be able to show every occurrence of the current search term in a title in a highlight colour. With no term set, titles should look as they do today.

Today getView binds the title with a plain setText of data.getTitle(). The subtitle and study count are bound the same way, and the adapter keeps nothing about the query that produced the list. The search screen builds the adapter with just the context and the result list. That means the adapter has nothing to highlight against, and the view has no way to mark the matches.

The adapter should hold the term itself and style the title when it binds it. Doing this in the activity is the other option, but that would mean changing the bean's titles or walking the visible rows, and rows are recycled and rebound here anyway. I keep the constructor as it is so the existing caller still compiles unchanged. The term goes in through a setter that also calls notifyDataSetChanged, because rows already on screen have to be rebound to pick it up. The styling lives in a small private helper. If the title or the term is null or empty, the helper returns the title unchanged, so behaviour with no term is exactly what it is now. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan on every match found by indexOf. Each search resumes after the previous match, so matches do not overlap.

Some edge cases need care. Matching is exact and case-sensitive, which is fine for the CJK titles this app shows. A term longer than the title simply finds nothing. Because getView calls setText on every bind, a recycled row never keeps spans from an earlier item. data.getTitle() is probably a String, and passing a CharSequence to setText works either way. A test should pin down a few things: no spans when the keyword is null or empty, one span per occurrence, and correct span bounds.

Here is an example. With the keyword "党史" and the title "党史学习与党史教育", the current code shows the plain text. The new code colours positions 0–2 and 5–7. With the keyword "数学" on the same title, indexOf returns -1 and the plain text is shown.

@@ -8,6 +8,10 @@
 package com.edu.lzdx.liangjianpro.ui.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     public SearchAdapter(Context context, List<SearchBean.DataBean.ListBean> productsList) {
         this.context = context;
         this.productsList = productsList;
+    }
+
+    // Current search term; each occurrence in a title is coloured. Null or empty leaves titles plain.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +106,26 @@
                 viewHolder.ivType.setImageResource(R.mipmap.medium_video_icon);
                 break;
         }
-        viewHolder.tvTitle.setText(data.getTitle());
+        viewHolder.tvTitle.setText(highlight(data.getTitle()));
         viewHolder.tvSubtitle.setText(data.getSubTitle());
         // The number is joined to a fixed suffix, e.g. a count of 120 shows as "120" followed by
         // that text.
         viewHolder.watchNum.setText(data.getStudyNum() + "人已学习");
 
         return convertView;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     /**
